A passenger record keeps separate domestic and international values for its approval rule, travel policy and preferred identity document, but offers no way to ask for the values that fit one trip. Each booking screen has to know the property pairs and document flags itself, and nothing relates a document's expiry date to the day of travel. Let callers ask the record for the rule, policy and documents for a domestic or an international trip, with preferred documents first and expired ones left out. Missing values must stay missing. Existing properties and the serialized form must not change.

The record stores several things twice. `approveRuleInfo` sits next to `iApproveRuleInfo`, `travelPolicyInfo` next to `itravelPolicyInfo`, and each document carries both `dpreferredflag` and `ipreferredflag`. The comments on the two flags say that the first marks the preferred document for domestic use and the second the one for international use. The `i` prefix on the rule and the policy probably follows the same convention. Nothing in the class expresses that pairing as an operation, so every reader has to know it and branch on it.

That is easy to get wrong without noticing. Both halves of a pair have the same type, so reading `travelPolicyInfo` for an international trip compiles and produces a plausible policy. The document flags are plain nullable strings, and `expiryDate` is another nullable string with no check attached. A reader that follows `ipreferredflag` alone can pick a passport that has lapsed before the trip.

I want one selector for the kind of trip, and lookups that take it. An enum with `DOMESTIC` and `INTERNATIONAL` is better than a Boolean here, because `approveRuleFor(true)` tells a reader nothing, while the enum constant states the choice at the call. A `when` over the enum is also exhaustive, so a third kind of trip would force every lookup to be revisited.

The lookups could be members of `PassengerBean`, but I prefer top-level extension functions in the same file. The class is `Serializable`, and new public methods would alter the `serialVersionUID` that the runtime computes for a class that declares none. Extensions leave the class's fields and methods alone, so a copy serialized earlier stays as readable as it is today. They also add no accessor that a JSON mapper could mistake for a property. The cost is that callers in other packages import each function, which is acceptable.

For the rule and the policy, the lookup returns exactly the property for the requested trip, including null. Falling back from `iApproveRuleInfo` to `approveRuleInfo` is tempting, but it would apply a domestic approval rule to an international booking without telling anyone. The file header already makes fallbacks the reader's duty, and null keeps that arrangement. A screen that really wants the other rule can ask for it explicitly.

Documents need two answers. `credentialsFor` returns every usable document with the preferred ones first, which suits a picker. `preferredCredentialFor` returns a document only if it is flagged for that kind of trip, which suits automatic selection. I do not let the second one fall back to the first usable document, because an unflagged document may be unsuitable for crossing a border, and I do not know the values of `type` well enough to judge that. The sort is stable, so documents with equal preference keep the order in which the record holds them, and null entries in the list are dropped.

Take an international trip on 2024-06-10 and a record with two documents. Document A has `expiryDate` "2024-05-01" and `ipreferredflag` "Y", and document B has `expiryDate` "2030-01-01" and no flag. Today the record offers only the raw list, and a reader that follows the flag selects A, which lapsed in May. With the new lookups, `credentialsFor` yields only B, and `preferredCredentialFor` yields null, so the screen knows that it must ask. If A expires on "2031-05-01" instead and stands second in the list, `credentialsFor` yields A and then B, and `preferredCredentialFor` yields A.

Expiry is compared on the leading year-month-day part of both strings. Dates in that form sort correctly as text, so no date parser, time zone or locale is involved, and a trailing time of day does no harm. A document that expires on the travel day itself still counts as valid. If either date is missing or has another form, the document is not treated as expired, because hiding a passenger's only document over an unfamiliar format is worse than showing it. The caller passes the day that matters, which for a return trip is probably the last one.

Two assumptions about the data still have to be checked against the service. I take "Y" as the value of a set preference flag, which is probably right but is not stated beside the flags, so it lives in a single constant. I also expect `expiryDate` to arrive as year-month-day. If the flag value is wrong, no document counts as preferred, and the list simply keeps its stored order. If the date form is wrong, nothing is filtered out.

Existing callers are unaffected, since no property changes its name, type or default. `PassengersAddVM` still reads `parId`, and a test that builds a record with `PassengerBean().apply { ... }` still compiles. New tests should pin down that an absent international rule gives null even when the domestic one is set, and that each flag affects only its own kind of trip. They should also cover expiry the day before, on and after the travel date, an unreadable expiry date, a null document list and a list with null entries.

@@ -4,6 +4,10 @@
  * fallbacks. PassengersAddVM, for instance, turns a missing email into the no-data text and a
  * missing gpMark into false. An instance can go into an Intent or Bundle as Serializable, but the
  * property types from other packages must be serializable too, or writing it fails.
+ *
+ * Some values exist once for domestic and once for international trips. The extension functions
+ * below the class pick the right one for a PassengerTripScope. They stay outside the class so that
+ * its serialized form does not change.
  */
 package com.tallevia.newbluesky.passenger.bean
 
@@ -11,6 +15,16 @@
 import com.tallevia.newbluesky.bean.commonParams.OftenTripCardInfoList
 import com.tallevia.newbluesky.login.bean.TravelPolicyInfo
 import java.io.Serializable
+
+/**
+ * Kind of trip that decides which of the paired passenger values applies.
+ */
+enum class PassengerTripScope {
+    //国内
+    DOMESTIC,
+    //国际
+    INTERNATIONAL
+}
 
 /**
  * 旅客信息(user/findUser、user/getTempTravlers、user/findUserByMultiParIds、user/addUserInfo)
@@ -60,11 +74,19 @@
     var ccName: String? = null
     var costcenterinfName: String? = null
     var ccInfo: CcInfo? = null
+    /**
+     * All documents as received, expired ones included. Use credentialsFor to get those that are
+     * usable for one trip.
+     */
     var credentialsInfoList: ArrayList<CredentialsInfoList?>? = null
     var oftenTripCardInfoList: ArrayList<OftenTripCardInfoList?>? = null
     var approveRuleInfo: ApproveRuleInfo? = null
     var iApproveRuleInfo: ApproveRuleInfo? = null
     var travelPolicyInfo: TravelPolicyInfo? = null
+    /**
+     * Like iApproveRuleInfo, this applies to international trips. approveRuleFor and
+     * travelPolicyFor choose by trip.
+     */
     var itravelPolicyInfo: TravelPolicyInfo? = null
 
     class CcInfo : Serializable {
@@ -78,6 +100,7 @@
         var name: String? = null
         var type: String? = null
         var birthDate: String? = null
+        //compared by isExpiredOn when it starts with yyyy-MM-dd
         var expiryDate: String? = null
         var supplier: String? = null
         var nation: String? = null
@@ -87,3 +110,57 @@
         var ipreferredflag: String? = null
     }
 }
+
+private const val PREFERRED_FLAG_SET = "Y"
+private val LEADING_DATE = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+/**
+ * Null when the record holds no rule for this scope. The other scope's rule is never substituted.
+ */
+fun PassengerBean.approveRuleFor(scope: PassengerTripScope): ApproveRuleInfo? = when (scope) {
+    PassengerTripScope.DOMESTIC -> approveRuleInfo
+    PassengerTripScope.INTERNATIONAL -> iApproveRuleInfo
+}
+
+/**
+ * Null when the record holds no policy for this scope. The other scope's policy is never substituted.
+ */
+fun PassengerBean.travelPolicyFor(scope: PassengerTripScope): TravelPolicyInfo? = when (scope) {
+    PassengerTripScope.DOMESTIC -> travelPolicyInfo
+    PassengerTripScope.INTERNATIONAL -> itravelPolicyInfo
+}
+
+/**
+ * Documents not expired on travelDate (yyyy-MM-dd), preferred ones first, otherwise in stored order.
+ */
+fun PassengerBean.credentialsFor(
+    scope: PassengerTripScope,
+    travelDate: String
+): List<PassengerBean.CredentialsInfoList> =
+    credentialsInfoList.orEmpty()
+        .filterNotNull()
+        .filterNot { it.isExpiredOn(travelDate) }
+        .sortedByDescending { it.isPreferredFor(scope) }
+
+/**
+ * Null when no usable document is flagged for this scope, so that the user can be asked to choose.
+ */
+fun PassengerBean.preferredCredentialFor(
+    scope: PassengerTripScope,
+    travelDate: String
+): PassengerBean.CredentialsInfoList? =
+    credentialsFor(scope, travelDate).firstOrNull { it.isPreferredFor(scope) }
+
+fun PassengerBean.CredentialsInfoList.isPreferredFor(scope: PassengerTripScope): Boolean = when (scope) {
+    PassengerTripScope.DOMESTIC -> dpreferredflag == PREFERRED_FLAG_SET
+    PassengerTripScope.INTERNATIONAL -> ipreferredflag == PREFERRED_FLAG_SET
+}
+
+/**
+ * A document is still valid on its expiry day. A missing or unreadable date never counts as expired.
+ */
+fun PassengerBean.CredentialsInfoList.isExpiredOn(date: String): Boolean {
+    val expiryDay = LEADING_DATE.find(expiryDate.orEmpty())?.value ?: return false
+    val day = LEADING_DATE.find(date)?.value ?: return false
+    return expiryDay < day
+}
